The outbox treats every reply without rows the same way. A request that fails, an outbox that is really empty and a scroll past the last page all say "No data found." and show the no-data text, even over messages already listed. Users should be told which of these happened. A failed load should leave the screen as it was and say so, with no second message when the no-internet toast has already appeared. An empty first page should clear old rows. An empty later page should keep the list, say there are no more messages and stop further paging. New rows that cannot be added to the list should be reported too.

The display step in onPostExecute asks a single question: is records non-null and non-empty? If so the rows go to the list, and if not the user gets the "No data found." toast and noDataText becomes visible. That one else branch serves several situations that have little in common, and the code throws away the difference at exactly the point where the user needs it.

The first situation is a failure. In doInBackground, message is read with parser.results.get(0) before records is assigned, so a request that throws, a reply that does not parse, or a parser with no results all leave records null. The screen then claims there is no data. That is a wrong statement about the user's outbox, because nothing was learned about it, and somebody who has just sent a message may believe it was lost.

The second is scrolling past the end. When loadMore is set and the page holds only placeholder rows, the same else branch runs, as the comment above the condition already admits. The no-data text then becomes visible although earlier pages are still in the list. The third is a first page that is truly empty, where the wording is right but the adapter is never cleared, so rows from an earlier load stay on screen together with the no-data text.

There is also a quiet loss on the success side. In load-more mode the cast, appendItems and notifyDataSetChanged sit in a try whose catch is empty. If any of them throws, including on a null adapter, the fetched page disappears and nobody hears of it. That belongs to the same need: the user should learn how the load ended.

To separate failure from emptiness I need one reliable signal. Testing records for null is tempting, since it is null after most failures, but it leans on parser.rows never being null after a good parse, and that is for JsonRowHandler to decide, so it would have to be checked there. I prefer a boolean, replyRead, that becomes true only after message, records and pageInfo have all been taken from the parser. A null records with replyRead true then still counts as no rows, which is how it is treated today.

With that flag, onPostExecute can choose between five endings: failure, rows to append, rows that replace the list, the end of the list, and an empty outbox. I give each a small private method, because each touches a different mix of list, text and toast, and nesting them in one conditional is how they came to be merged. An enum would work as well, but the choice is made once and nothing else would read the value, so I keep to plain conditions on replyRead, records and loadMore.

For a failure I leave both the list and noDataText exactly as they are. A failed refresh over ten listed messages should still show those ten. If an earlier load found the outbox empty, the no-data text it left is still the last thing known. I considered writing an error text into noDataText, but its wording probably comes from the layout, and another part of the screen may use the same view, so a changed text could linger where it does not belong. A toast is enough, with separate wording for a first page and a later one.

Being offline needs care. onPreExecute shows the no-internet toast but lets the task run, so the request then most likely fails and a second toast follows. I record that case in an offline flag and have the failure method stay silent when it is set. The flag does not decide the outcome: if the connection returns in time and a reply is read, replyRead is true and the rows are shown as usual.

The end of the list has a consequence for the caller. MessagesFragment asks for a further page only while the current task is neither loading nor marked hasFailure. According to its own comment, that field changes only for certain messages, so an empty later page can leave it false and the next scroll probably asks again. I set hasFailure to true when a later page has no rows. The name fits poorly, but it is the public field the fragment already checks, and a new one would do nothing without a change there. A refresh builds a new OutboxTask, whose field starts at false, so paging opens again.

I do not set hasFailure after a failed request. Such a page may well succeed on the next try, and marking it would close paging until a refresh. Whether the fragment then asks for the same page or has already moved its page number on still has to be checked there. For an empty first page I leave the field alone too, since clearing the list and showing the text already answers the user.

Take page 4 with loadMore true and a reply holding only placeholder rows, while three pages are listed. Under the present lines records ends with size 0, so the toast says "No data found." and noDataText appears over those rows. Under the new lines replyRead is true, records is empty and loadMore is true, so the toast says "No more messages.", the text and the list are left alone, and hasFailure becomes true.

Now take page 1 with an empty string as the reply. Parsing throws, records stays null, and today the user again reads "No data found." with the no-data text visible. With the change replyRead stays false, so the user reads "Messages could not be loaded." and the screen keeps what it had. If the task started offline, only the no-internet toast appears. One case to check is CookieStore2.sendRequest running the second task it is given: the first task may then still end as a failure, just as it probably ends with the no-data toast today.

The success path should not shift. A first page with rows still hides noDataText, sets a null adapter and then a new MessageListAdapter. A later page still hides the text and appends to the current adapter. Only the catch differs: it prints the exception and says that more messages could not be loaded. I deliberately do not build a fresh adapter when none is present, because showing page 3 alone as if it were the whole outbox would mislead. The progress bar is still hidden after whichever ending runs.

Tests should pin each ending by its visible effects. A failed first page over a filled list keeps the adapter and shows the failure toast once, or not at all when offline. An empty first page leaves a null adapter and a visible noDataText. An empty later page keeps the adapter and the text's visibility and sets hasFailure, while a failed later page does not set it. A later page with no adapter present reports that the rows could not be added. The plain cases, page one replacing and page two appending, deserve a test each so that the split into methods stays faithful.

@@ -5,6 +5,9 @@
  * CookieStore2.sendRequest and parses the reply into the fields records, message and pageInfo, and
  * onPostExecute reads those fields on the UI thread to fill the list. The loadMore flag drives
  * both the last request parameter and whether the list is replaced or appended.
+ *
+ * A load ends in one of these ways, and each is shown differently: the reply could not be read,
+ * rows came back, the first page is empty, or a later page is empty because the list has ended.
  */
 package com.norletec.application.accounts;
 
@@ -43,6 +46,15 @@
 
 public class OutboxTask extends BusyAsyncTask implements View.OnClickListener{
 
+	/** Toast for a first page that was read but holds no rows. */
+	private static final String NO_DATA_TEXT = "No data found.";
+	/** Toast for a later page that was read but holds no rows. */
+	private static final String NO_MORE_TEXT = "No more messages.";
+	/** Toast for a first page that could not be read. */
+	private static final String LOAD_FAILED_TEXT = "Messages could not be loaded.";
+	/** Toast for a later page that could not be read or added to the list. */
+	private static final String LOAD_MORE_FAILED_TEXT = "More messages could not be loaded.";
+
 	Activity activity;
 	View rootView;
 	/**
@@ -65,8 +77,9 @@
 	int page;
 	AccountSummary pageInfo;
 	/**
-	 * Changed only in onPostExecute, and only when message contains "-" but not the no-data text;
-	 * otherwise it keeps its previous value.
+	 * Changed only in onPostExecute: when message contains "-" but not the no-data text, and when
+	 * a later page was read but holds no rows, which sets it to true so that no further page is
+	 * asked for. Otherwise it keeps its previous value; a request that fails does not set it.
 	 */
 	public boolean hasFailure = false;
 	/**
@@ -75,6 +88,16 @@
 	public boolean loading = false;
 
 	ACProgressFlower progressDialog;
+
+	/**
+	 * True once doInBackground has taken message, records and pageInfo from the parser. While it
+	 * is false nothing is known about the outbox, so onPostExecute must not report it as empty.
+	 */
+	boolean replyRead = false;
+	/**
+	 * True if onPreExecute found no network and has already told the user so.
+	 */
+	boolean offline = false;
 	
 	/**
 	 * The given view must contain the outbox list, swipe layout, no-data text and load-more
@@ -150,12 +173,14 @@
 	        is.setCharacterStream(new StringReader(html));
 	        xr.parse(is);
 
-	        // Assigned before records, so if the parser has no results, get(0) throws and records
-	        // stays null, which onPostExecute shows as no data.
+	        // If the parser has no results, get(0) throws and replyRead stays false, which
+	        // onPostExecute shows as a failed load.
 	        message = parser.results.get(0).getMessage();
 	        
 	        records = parser.rows;
 	        pageInfo = parser.result;
+	        // Must stay last: it vouches for all three fields above.
+	        replyRead = true;
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -202,44 +227,25 @@
 				}
 			}
 			
-			// If only placeholder rows came back, the else branch runs and shows the toast, in
-			// load-more mode too.
-			if (records != null && records.size() != 0) {
-				noDataText.setVisibility(View.GONE);
-				if (records.size() > 0) {
-					if (!loadMore) {
-						// The adapter is cleared before a new one is set, so a refresh replaces
-						// the earlier rows instead of adding to them.
-						listView.setAdapter(null);
-						listView.setAdapter(new MessageListAdapter(activity, records, false));
-					}
-					else {
-						try {
-							// In load-more mode the new rows are appended to the existing adapter;
-							// if the cast or append fails, the exception is swallowed and the list
-							// is left as it was.
-							adapter = (MessageListAdapter) listView.getAdapter();
-							adapter.appendItems(records, activity);
-							adapter.notifyDataSetChanged();
-						}
-						catch(Exception e){
-						}
-					}
-				}
-				else {
-					if (!loadMore) {
-						noDataText.setVisibility(View.VISIBLE);
-					}
-				}
-				
-				progressBar.setVisibility(View.GONE);
+			// A reply with only placeholder rows counts as having no rows.
+			boolean hasRows = records != null && records.size() != 0;
+			if (!replyRead) {
+				showFailure();
+			}
+			else if (hasRows) {
+				if (loadMore)
+					appendRows();
+				else
+					replaceRows();
 			}
 			else {
-				AppHelper.showToast(activity, "No data found.");
-				noDataText.setVisibility(View.VISIBLE);
+				if (loadMore)
+					showEndOfList();
+				else
+					showEmptyOutbox();
 			}
 			
-			// The load-more spinner is hidden on both the data and no-data paths.
+			// The load-more spinner is hidden whichever way the load ended.
 			progressBar.setVisibility(View.GONE);
 		}
 		catch(Exception e){
@@ -248,6 +254,68 @@
 
 	}
 	
+	/**
+	 * Shows the rows of a first page in place of whatever the list held before.
+	 */
+	private void replaceRows() {
+		noDataText.setVisibility(View.GONE);
+		// The adapter is cleared before a new one is set, so a refresh replaces the earlier rows
+		// instead of adding to them.
+		listView.setAdapter(null);
+		listView.setAdapter(new MessageListAdapter(activity, records, false));
+	}
+
+	/**
+	 * Adds the rows of a later page to the existing adapter. If there is no adapter to add to, or
+	 * the append fails, the user is told that the rows are missing.
+	 */
+	private void appendRows() {
+		noDataText.setVisibility(View.GONE);
+		try {
+			adapter = (MessageListAdapter) listView.getAdapter();
+			adapter.appendItems(records, activity);
+			adapter.notifyDataSetChanged();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			AppHelper.showToast(activity, LOAD_MORE_FAILED_TEXT);
+		}
+	}
+
+	/**
+	 * The first page was read and holds no rows, so rows of an earlier load are out of date and
+	 * are taken off the screen.
+	 */
+	private void showEmptyOutbox() {
+		listView.setAdapter(null);
+		AppHelper.showToast(activity, NO_DATA_TEXT);
+		noDataText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A later page was read and holds no rows. The earlier pages stay listed, and hasFailure
+	 * keeps the caller from asking for yet another page.
+	 */
+	private void showEndOfList() {
+		hasFailure = true;
+		AppHelper.showToast(activity, NO_MORE_TEXT);
+	}
+
+	/**
+	 * The request or the parsing failed. The list and the no-data text keep the state of the last
+	 * load that worked, because this one says nothing about the outbox.
+	 */
+	private void showFailure() {
+		// The no-internet toast has already explained the failure.
+		if (offline)
+			return;
+
+		if (loadMore)
+			AppHelper.showToast(activity, LOAD_MORE_FAILED_TEXT);
+		else
+			AppHelper.showToast(activity, LOAD_FAILED_TEXT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -272,6 +340,8 @@
 				if (page > 1)
 					progressBar.setVisibility(View.VISIBLE);
 			} else {
+				// Remembered so that the failure that follows is not announced a second time.
+				offline = true;
 				AppHelper.showNoInternetToast(activity);
 			}
 		}
